Event 1016 can take more than one answer. If the player taps twice, or taps both answers, before the screen closes, each tap removes another id from the front of the event list and opens another screen. Only the first answer should count.

Both click handlers share one `eventArray` captured from the intent, and each starts with `eventArray.remove(0)` followed by `add(0, ...)`. That pair is only correct once, while the head is still 1016. Nothing stops a second click. `startActivity` and `finish()` do not tear the screen down at once, so a fast double tap or a tap on the other button still reaches a handler. That second run strips whatever is now at index 0, inserts its own follow-up and launches a second activity.

Take [1016, 1020, 1030] and suppose Sort leaves 1017 at the head. Tapping the first answer gives [1017, 1020, 1030] and opens the 1017 screen. A quick tap on the refusal then removes 1017 and inserts 1018, giving [1018, 1020, 1030]. A second screen opens on the same list object, and 1017 has been dropped even though the player chose it. After the fix, the first tap behaves exactly as before, and the second tap returns before touching the list or starting anything.

I considered disabling both buttons inside the handlers. That has two drawbacks. It captures the locals `button` and `button1` in anonymous classes, which only compiles if they count as effectively final. It also does not stop a click that is already queued when the buttons are disabled. A `choiceMade` field on the activity avoids both problems: it needs no capture, and it is checked at the very start of each handler, before `remove(0)`. A plain boolean is enough because click callbacks all run on the main thread.

The field starts false for every new activity instance, so a later visit to event 1016 works normally. A recreated activity also gets a fresh flag, and it also gets a fresh copy of the list from the intent, so that case stays consistent. No caller sees a difference. The existing test probably only launches the activity and follows a single click. A test that performs two clicks in a row should assert that exactly one next activity is started and that the list holds the chosen follow-up at index 0.

@@ -30,6 +30,9 @@
 
 public class E1016Activity extends AppCompatActivity {
 
+    // Set by whichever answer is clicked first; later clicks are ignored.
+    private boolean choiceMade = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first choice counts: a second tap on either button before
+                    // finish() takes effect would drop another event and open a second screen.
+                    if (choiceMade) {
+                        return;
+                    }
+                    choiceMade = true;
                     eventArray.remove(0);
                     // Removing and then inserting keeps the list length the same while swapping
                     // the current id for its follow-up.
@@ -75,6 +84,11 @@
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore this tap if the other answer (or this one) was already taken.
+                    if (choiceMade) {
+                        return;
+                    }
+                    choiceMade = true;
                     eventArray.remove(0);
                     // Same steps as the other button, with 1018 as the follow-up.
                     eventArray.add(0,"1018");
